The alert builder repeats itself. The titled message view is looked up twice during setup. The cancel and ok click handlers copy the same dismiss-then-notify logic. The code should carry that logic once, so the two buttons cannot drift apart, with no change in behaviour.

In `initViews` the titled message view is assigned from `findViewById(R.id.tv_alert_msg)` twice. The first lookup also gets the scrolling movement method, and the second lookup a few lines later just reassigns the same object. In `bindButtons` there are two anonymous `View.OnClickListener` classes that are identical apart from which fields they read. The cancel handler reads `mIsLeftDismiss` and `mLeftListener`. The ok handler reads `mIsRightDismiss` and `mRightListener`. Each one dismisses first when its flag is set, then calls its listener if that listener is non-null. Any later fix to one handler, such as a change in ordering, would have to be repeated by hand in the other.

I want one factory method that builds the handler for a given side. It must keep reading the flag and the listener when the click happens, not when the handler is bound. The setters are chainable and may run after `show`, and the comment on `bindButtons` promises that later `setLeftButton` or `setRightButton` calls still take effect. That rules out passing the current flag and listener values in as parameters, even though that would look simpler. Instead the factory takes a final boolean for the side and picks the fields inside `onClick`. The duplicate lookup is simply dropped. The first assignment already yields the same view with the movement method attached.

Behaviour stays the same in every case. After `setLeftButton(false, "OK", null)`, a cancel click today neither dismisses nor calls anything, and the shared handler does exactly the same. After `setRightButton(true, "Go", l)` in `CDT_TWO_BTN` mode, an ok click today dismisses and then calls `l.onClick(v)`, and the shared handler does that too, in the same order. In one-button mode the ok button still gets no handler, because the `CDT_TWO_BTN` check stays around its binding. The comment above `bindButtons` stays true as written.

A test should pin down the timing. It should set a listener after `show` and check that a click uses the new listener and the new dismiss flag. It should also check that dismissing still happens before the listener runs, for both buttons.

@@ -128,7 +128,6 @@
             mViews.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
             
             mViews.noTitleContainer = mContentView.findViewById(R.id.ll_alert_no_title_msg);
-            mViews.messageView = mContentView.findViewById(R.id.tv_alert_msg); //带标题的消息
             mViews.noTitleMessageView = mContentView.findViewById(R.id.tv_alert_no_title_msg);//无标题的消息
 
             mViews.okButton = mContentView.findViewById(R.id.bt_alert_ok);
@@ -256,32 +255,32 @@
          * called.
          */
         private void bindButtons(X5CustomDlgType customDlgType){
-            mViews.cancelButton.setOnClickListener(new View.OnClickListener() {
+            mViews.cancelButton.setOnClickListener(createButtonHandler(true));
+
+            // In one-button mode ok is hidden and gets no handler.
+            if(customDlgType == X5CustomDlgType.CDT_TWO_BTN){
+                mViews.okButton.setOnClickListener(createButtonHandler(false));
+            }
+        }
+
+        /**
+         * Builds the click handler for the left (cancel) or right (ok) button; the flag and
+         * listener of that side are read when the click happens.
+         */
+        private View.OnClickListener createButtonHandler(final boolean isLeft) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsLeftDismiss){
+                    boolean isDismiss = isLeft ? mIsLeftDismiss : mIsRightDismiss;
+                    View.OnClickListener listener = isLeft ? mLeftListener : mRightListener;
+                    if (isDismiss){
                         mDialog.dismiss();
                     }
-                    if (mLeftListener != null) {// mLeftListener回调
-                        mLeftListener.onClick(v);
+                    if (listener != null) {// 按钮回调
+                        listener.onClick(v);
                     }
                 }
-            });
-
-            // In one-button mode ok is hidden and gets no handler.
-            if(customDlgType == X5CustomDlgType.CDT_TWO_BTN){
-                mViews.okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIsRightDismiss){
-                            mDialog.dismiss();
-                        }
-                        if (mRightListener != null) {// mRightListener回调
-                            mRightListener.onClick(v);
-                        }
-                    }
-                });
-            }
+            };
         }
 
         /**设置右边按钮*/
